Once the course data is extracted, the watch start-up screen still has to get the server time, load the day's conditions and send the club to the watch. During all that it keeps showing the extraction text over a full bar with cancel disabled, and if one of these never answers it waits forever. Show which of the remaining steps is running, let the user cancel during them, and stop waiting after a reasonable time. A silent time server should count as no date; the other two should end in an error that offers a retry. Late answers must not disturb the screen.

The weak part of this screen is the stretch after the course search. Three things still have to happen there: the server time fetch, the condition load and the transfer to the watch. Each is started with a Converter callback, and the next one begins only when that callback arrives. Nothing in the starting lines touches the status text, the bar or the buttons, so the screen keeps whatever the search left behind.

What the search leaves behind is usually the extraction state. For extraction, updateProgress disables both OK and cancel and fills the bar to the reported value. Disabling cancel there is probably deliberate, since breaking off an extraction could leave half-written course files, and I leave it alone. The trouble is that the disabled state leaks into three later steps that releaseResources already knows how to cancel.

The second half of the problem is silence. If a callback never comes, there is no other way forward: no timer exists, so neither the failure message nor the next step is reached. The sender depends on a wireless device that may be out of range or asleep, so this is not exotic. Whether the three helper classes have time limits of their own still has to be checked, but the screen should not depend on it.

Take a last extraction event of updateProgress(false, 120, 120), followed by a time server that never replies. Under the present lines the user sees the extraction text, a bar at 120 of 120 and two dead buttons, indefinitely. Under the new lines the text becomes the preparing string followed by (1/3), the bar stands at 0 of 3 and cancel is enabled. After 20,000 milliseconds the date is taken as null, the flag is set to false, and the screen moves on to (2/3) with the bar at 1 of 3.

Continuing after a silent time server is a choice worth defending. The existing callback already accepts a null date: it stores it, sets the flag from result != null and starts the condition load regardless. A server that says nothing gives us exactly as much as one that gives no result, so I route both through onServerTime. Stopping with an error would make a slow server worse than a failing one, which makes no sense to the user.

The other two steps cannot be skipped. A failed condition load already shows error_watch_init, so a silent one shows the same. For the transfer, an explicit false from the sender keeps error_watch_init, while silence shows error_watch_connection, because a watch that does not respond is best described as a connection problem. In that second case the user waits at most 120,000 milliseconds at (3/3), then the sender is cancelled and the message appears through showStatusMessage, which brings OK and cancel back.

I considered one overall deadline for the whole stretch, which needs less code. It cannot tell which step is stuck, though, and the right reaction differs by step. It would also let a slow condition load eat the time the transfer needs. A small enum, FinalStep, with a limit for each constant keeps the order, the count and the limits in one place, and the displayed number follows from ordinal.

A timer alone would introduce a worse bug. If the time fetch is abandoned after 20 seconds and its callback arrives at 25, the present body would start a second condition load alongside the first. So every run of a step gets its own StepRun object, and both the callback and the timer must settle it before acting. Settling succeeds only while that object is the current run, so the first to arrive wins and the loser does nothing.

Using an object per run, and not a comparison of the step constant, matters on retry. After a failed transfer the user presses OK and the chain goes round again, so WATCH_SEND may be current once more. An answer from the first sender would match the constant but not the object. It also makes the order inside the timeout safe: the run is settled first and the task is cancelled afterwards, so a helper that reports failure from inside cancel is ignored.

The same mechanism covers leaving the screen. releaseResources now drops the current run before it cancels the tasks, which removes the pending timer and makes any callback provoked by cancelling harmless. The step tasks are also set to null once cancelled, so a repeated call finds nothing left to do. The downloader and the registration checker keep their handling there, and billing is still released before finish.

The timer uses a Handler on the main looper, because the timeout touches views. I assume the callbacks arrive on that thread as well, as they already set texts and visibilities directly, and so settle needs no locking. Delays on a Handler are measured in uptime, so time spent in deep sleep does not count against a step; that errs towards waiting longer, which is the right side here. The limits themselves, 20, 60 and 120 seconds, are generous guesses and should be compared with real transfers.

For the text I reuse status_preparing and append a plain count, since a new string resource would have to be added elsewhere and translated. The bar code moves out of updateProgress into showProgressBar so that both kinds of progress share it. Setting the maximum on every call matters, because a retry goes from a scale of 3 back to the scale of the download.

The body of the send callback becomes onWatchSent and showStartNotice. The conditions stay as they are: the notice appears when grading is allowed and the mode is not course tour, any other success goes to finishWithData, and a failure shows error_watch_init. With that, the callback is the same short shape as the others, and the comments that place the notice in startWatchSync need correcting. Other code opens this activity through an Intent naming its class, and a navigation test waits for an instance of it; neither the class name nor the extras change.

A test should hold back each of the three answers in turn and advance the main looper. It should pin down that cancel is enabled and the count reads (1/3), (2/3) and (3/3); that a silent time server leads to exactly one condition load with the flag false; and that silence in the other two ends in the right message with OK enabled. It should then deliver the late answer and check that nothing more starts, and do the same after cancel.

@@ -5,13 +5,17 @@
  * check, course search and download, round state setup, server time fetch, condition load, and
  * sending the club info to the watch. Each step stores its task in a field so that
  * releaseResources can cancel whatever is running. Any failure goes through showStatusMessage,
- * which re-enables OK (retry from the registration check) and cancel (quit).
+ * which re-enables OK (retry from the registration check) and cancel (quit). The steps after the
+ * course search are listed in FinalStep. Each of them is shown on screen, can be cancelled, and is
+ * given up when it stays silent for longer than its limit.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.navigation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -74,10 +78,66 @@
      */
     private AppState roundState;
     /**
-     * Null when the server time fetch gave no result. In that case startWatchSync sends no date
-     * string and shows the undated notice.
+     * Null when the server time fetch gave no result or did not answer in time. In that case
+     * startWatchSync sends no date string and showStartNotice uses the undated text.
      */
     private Date playDate;
+
+    /**
+     * The steps that follow the course search, in the order in which they run. None of them
+     * reports progress of its own, so the screen counts the steps instead. The limit is how long a
+     * step may stay silent before the screen stops waiting for it.
+     */
+    private enum FinalStep {
+        SERVER_TIME(20 * 1000L),
+        CONDITION_LOAD(60 * 1000L),
+        WATCH_SEND(120 * 1000L);
+
+        final long limitMillis;
+
+        FinalStep(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * One run of a final step. The task's answer and the time limit compete for it, and only the
+     * one that settles it first may act. A retry creates new runs, so an answer that belongs to an
+     * earlier attempt can never settle the present one.
+     */
+    private final class StepRun implements Runnable {
+        private final FinalStep step;
+
+        StepRun(FinalStep step) {
+            this.step = step;
+        }
+
+        /**
+         * Ends this run. Returns false if it has already ended, in which case the caller must
+         * ignore its result.
+         */
+        boolean settle() {
+            if(currentRun != this) {
+                return false;
+            }
+            abandonStep();
+            return true;
+        }
+
+        // Called by stepTimer when the limit of the step has passed.
+        @Override
+        public void run() {
+            if(settle()) {
+                onStepTimeout(step);
+            }
+        }
+    }
+
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The final step that is being waited for, or null when there is none.
+     */
+    private StepRun currentRun;
 
     private final ClubSearchTask.SearchListener searchListener = new ClubSearchTask.SearchListener(){
         @Override
@@ -176,11 +236,12 @@
         // The course name row is removed from the layout when the name is empty, rather than shown
         // blank.
         viewHelper.setVisibilityValue(AppResources.ViewIds.course_name_text, club.courseName.isEmpty() ? View.GONE : View.VISIBLE);
-        // Stays disabled until updateProgress receives the first download or extract event.
+        // Stays disabled until the first download or extract event, or the first final step.
         viewHelper.setEnabled(AppResources.ViewIds.progress_bar, false);
 
-        // Both buttons start disabled and are enabled only by showStatusMessage. This stops a
-        // second chain from being started while one is in progress.
+        // Both buttons start disabled. OK is enabled only by showStatusMessage, which stops a
+        // second chain from being started while one is in progress. Cancel is also enabled while
+        // downloading and during the final steps.
         viewHelper.setEnabled(AppResources.ViewIds.ok_button, false);  // OKボタン
         viewHelper.setEnabled(AppResources.ViewIds.cancel_button, false);  // キャンセルボタン
 
@@ -207,7 +268,7 @@
                 StartUpNavigationOnWatchActivity.this.startActivity(intent);
             }
         });
-        // This button only becomes visible in the notice branch of startWatchSync.
+        // This button only becomes visible in showStartNotice.
         viewHelper.setOnClickListener(AppResources.ViewIds.start_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,20 +370,15 @@
 
     // このActivityの終了時の処理
     private void releaseResources() {
+        // The current step is dropped first, so that nothing a cancelled task still reports can
+        // move the flow forward.
+        abandonStep();
         // Only the downloader is checked for running state. The other tasks are cancelled whenever
         // they exist.
         if(searchTask != null && searchTask.isRunning()) {
             searchTask.cancel();
         }
-        if(dataSyncTask != null) {
-            dataSyncTask.cancelLoad();
-        }
-        if(watchSender != null) {
-            watchSender.cancel();
-        }
-        if(dateLoader != null) {
-            dateLoader.cancel();
-        }
+        cancelFinalStepTasks();
         if(wearRegistration != null) {
             wearRegistration.cancel();
         }
@@ -394,45 +450,59 @@
             dateTime = df.format(playDate);
         }
         watchSender = new GolfClubInfoSender(getApplicationContext(), roundState, searchSession.getGolfClub(), dateTime);
+        final StepRun run = beginStep(FinalStep.WATCH_SEND);
         watchSender.start(new Converter<Void, Boolean>() {
             @Override
             public Void convert(Boolean result) {
-                if (result) {
-                    // The notice and start button are shown only when grading is allowed and the
-                    // mode is not course tour. Any other success goes straight to finishWithData.
-                    if (roundState.isGradeAllowed() && searchSession.getPlayMode() != PlayMode.PLAY_MODE_COURSE_TOUR) {
-                        TextView tv = (TextView) findViewById(AppResources.ViewIds.notice_text);
-                        // Chooses the notice text by whether the server returned a play date.
-                        int strId = (playDate != null) ? AppResources.StringIds.start_notice_dated : AppResources.StringIds.start_notice_undated;
-                        tv.setText(getString(strId));
-
-                        findViewById(AppResources.ViewIds.status_text).setVisibility(View.GONE);
-                        findViewById(AppResources.ViewIds.notice_text).setVisibility(View.VISIBLE);
-                        findViewById(AppResources.ViewIds.start_button_bar).setVisibility(View.VISIBLE); // 戻る・開始ボタン欄（開始ボタン）
-                        findViewById(AppResources.ViewIds.ok_cancel_button_bar).setVisibility(View.GONE);    // 開始・キャンセルボタン欄
-                        // Hidden but still taking space, so the layout does not shift when the
-                        // notice appears.
-                        findViewById(AppResources.ViewIds.progress_bar).setVisibility(View.INVISIBLE);
-                        return null;
-                    }
-                } else {
-                    // If sending fails, the screen stays open and OK is offered to retry from the
-                    // registration check.
-                    showStatusMessage(AppResources.StringIds.error_watch_init);
-                    return null;
-                }
-                finishWithData();
+                if(run.settle()) {
+                    onWatchSent(result);
+                }
                 return null;
             }
         });
+    }
+
+    private void onWatchSent(boolean isSent) {
+        if(!isSent) {
+            // If sending fails, the screen stays open and OK is offered to retry from the
+            // registration check.
+            showStatusMessage(AppResources.StringIds.error_watch_init);
+            return;
+        }
+        // The notice and start button are shown only when grading is allowed and the mode is not
+        // course tour. Any other success goes straight to finishWithData.
+        if (roundState.isGradeAllowed() && searchSession.getPlayMode() != PlayMode.PLAY_MODE_COURSE_TOUR) {
+            showStartNotice();
+        } else {
+            finishWithData();
+        }
+    }
+
+    // 開始前の案内と開始ボタンを表示する。
+    private void showStartNotice() {
+        TextView tv = (TextView) findViewById(AppResources.ViewIds.notice_text);
+        // Chooses the notice text by whether the server returned a play date.
+        int strId = (playDate != null) ? AppResources.StringIds.start_notice_dated : AppResources.StringIds.start_notice_undated;
+        tv.setText(getString(strId));
+
+        findViewById(AppResources.ViewIds.status_text).setVisibility(View.GONE);
+        findViewById(AppResources.ViewIds.notice_text).setVisibility(View.VISIBLE);
+        findViewById(AppResources.ViewIds.start_button_bar).setVisibility(View.VISIBLE); // 戻る・開始ボタン欄（開始ボタン）
+        findViewById(AppResources.ViewIds.ok_cancel_button_bar).setVisibility(View.GONE);    // 開始・キャンセルボタン欄
+        // Hidden but still taking space, so the layout does not shift when the notice appears.
+        findViewById(AppResources.ViewIds.progress_bar).setVisibility(View.INVISIBLE);
     }
 
     private void startDataSync() {
         // Runs only after the time fetch, so roundState already has its flag set from the result.
         dataSyncTask = new TodaysConditionLoader(getApplicationContext(), roundState);
+        final StepRun run = beginStep(FinalStep.CONDITION_LOAD);
         dataSyncTask.load(new Converter<Void, Boolean>() {
             @Override
             public Void convert(Boolean result) {
+                if(!run.settle()) {
+                    return null;
+                }
                 if(result) {
                     // Sending to the watch starts only after the condition data has loaded.
                     startWatchSync();
@@ -459,17 +529,96 @@
                 stat.getXmlManager(), stat.getSettings(), stat.getCourseList());
         dateLoader = new ServerTimeFetcher(getApplicationContext(), this.searchSession.getGolfClub().id);
 
-        // A null date does not stop the flow. It only clears the flag and playDate before the data
-        // sync begins.
+        final StepRun run = beginStep(FinalStep.SERVER_TIME);
         dateLoader.fetch(new Converter<Void, java.util.Date>() {
             @Override
             public Void convert(Date result) {
-                playDate = result;
-                roundState.setFlag(result != null);
-                StartUpNavigationOnWatchActivity.this.startDataSync();
+                if(run.settle()) {
+                    onServerTime(result);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * A null date does not stop the flow. It only clears the flag and playDate before the data
+     * sync begins.
+     */
+    private void onServerTime(Date date) {
+        playDate = date;
+        roundState.setFlag(date != null);
+        startDataSync();
+    }
+
+    /**
+     * Shows the step and starts its time limit. The caller starts the task afterwards and must
+     * settle the returned run before it uses the task's answer.
+     */
+    private StepRun beginStep(FinalStep step) {
+        abandonStep();
+        showStep(step);
+        StepRun run = new StepRun(step);
+        currentRun = run;
+        stepTimer.postDelayed(run, step.limitMillis);
+        return run;
+    }
+
+    // Stops waiting for the current step, if there is one. Its task is not cancelled here.
+    private void abandonStep() {
+        if(currentRun != null) {
+            stepTimer.removeCallbacks(currentRun);
+            currentRun = null;
+        }
+    }
+
+    private void onStepTimeout(FinalStep step) {
+        _Log.info("no answer in time: " + step);
+        // The run is already settled, so a failure reported because of this cancel is ignored.
+        cancelFinalStepTasks();
+        switch (step) {
+            case SERVER_TIME: {
+                // No answer is treated like an answer without a date.
+                onServerTime(null);
+                break;
+            }
+            case CONDITION_LOAD: {
+                showStatusMessage(AppResources.StringIds.error_watch_init);
+                break;
+            }
+            case WATCH_SEND: {
+                showStatusMessage(AppResources.StringIds.error_watch_connection);
+                break;
+            }
+        }
+    }
+
+    // 検索後の各処理のタスクをキャンセルする。
+    private void cancelFinalStepTasks() {
+        if(dataSyncTask != null) {
+            dataSyncTask.cancelLoad();
+            dataSyncTask = null;
+        }
+        if(watchSender != null) {
+            watchSender.cancel();
+            watchSender = null;
+        }
+        if(dateLoader != null) {
+            dateLoader.cancel();
+            dateLoader = null;
+        }
+    }
+
+    private void showStep(FinalStep step) {
+        // For example, the second of three steps shows the preparing text with (2/3) and fills the
+        // bar to 1 of 3, because one step is complete.
+        int finished = step.ordinal();
+        int count = FinalStep.values().length;
+        viewHelper.setEnabled(AppResources.ViewIds.ok_button, false);   // OKボタン
+        viewHelper.setEnabled(AppResources.ViewIds.cancel_button, true);   // キャンセルボタン
+        setMessageText(String.format(Locale.US, "%s (%d/%d)",
+                getString(AppResources.StringIds.status_preparing), finished + 1, count));
+        showProgressBar(finished, count);
     }
 
     private void updateProgress(boolean isDownloading, int value, int max) {
@@ -480,11 +629,16 @@
             viewHelper.setEnabled(AppResources.ViewIds.ok_button, false);   // OKボタン
             viewHelper.setEnabled(AppResources.ViewIds.cancel_button, true);   // キャンセルボタン
         } else {
+            // Cancel becomes available again when the first final step begins.
             viewHelper.setEnabled(AppResources.ViewIds.ok_button, false);
             viewHelper.setEnabled(AppResources.ViewIds.cancel_button, false);
         }
         setMessageResource(msgId);
-
+        showProgressBar(value, max);
+    }
+
+    // The maximum is set every time, because downloads and final steps use different scales.
+    private void showProgressBar(int value, int max) {
         ProgressBar pb = (ProgressBar)findViewById(AppResources.ViewIds.progress_bar);
         // Enabled and shown here because onCreate and showStatusMessage leave the bar disabled.
         pb.setEnabled(true);
